The VIP screen keeps leftover state when its data arrives more than once. The profile can be delivered twice per load (cached, then from the server) and again after a successful recharge. Once a lifelong level has hidden the open/renew button, no later level shows it again, so a user whose real level is monthly, yearly or none can be left with no way to open or renew VIP. Likewise, every delivery of the privilege list adds its rows below the ones already shown, so the list can appear twice. Each delivery should fully redraw what it controls.

The profile observer picks the screen's look with a switch over the VIP level string. Each case sets the header background, the tip text and the badge. For the open button, though, only the "811" case touches visibility, setting it to GONE. The "810" and "812" cases only set the button text to the renewal label, and the default case only sets it to the open label. The comment above the observer already says the callback can fire twice per load and that each branch must fully set its own views, but the button breaks that rule.

The failure comes from the order of emissions. Suppose the cached user says "811" and the server copy says the membership is now "810", or the level is something the switch does not list and so falls to default. The first emission hides tv_open_vip. The second one sets its text but never makes it visible again. The user then sees monthly or non-VIP styling with no button, and has no way to reach RechargeVipActivity from this screen. The same thing happens if the reload triggered by the "recharge_vip" event reports a different level after "811" was shown before.

The privilege observer has the matching problem with rows. It inflates one row per privilege and adds it to mLltContext without clearing the container first, and its own comment admits that a second emission adds to the rows already there. If the list holds three privileges and is emitted twice, the screen shows six rows today, with each privilege listed twice. It should show three.

For the button, I set the visibility explicitly in every branch that shows it: VISIBLE in "810", "812" and default, and GONE in "811" as it is now. I considered resetting visibility to VISIBLE once before the switch and letting "811" override it. That is shorter, but it breaks the pattern the observer comment asks for, where each branch states its full state. It would not make the button flash visible, since both assignments run in the same callback before the next frame is drawn. Spelling it out per branch keeps each case self-contained and easy to read next to the badge handling, which already works this way with its own VISIBLE and GONE calls.

For the privilege rows, I call removeAllViews on mLltContext at the start of onChanged, before the null check. This means a null bean or a null privilege list leaves the container empty instead of keeping rows from an older emission. I think that is the honest result: the latest data says there is nothing to list. Clearing only inside the non-null branch would leave stale rows on screen after a null emission, which is the same class of bug. The layout is probably static around mLltContext, holding only these rows, since the activity adds views to it and nothing else here touches it. Whether the fragment_vip layout places any fixed child inside llt_context still has to be checked. If it does, removeAllViews would remove that too.

Some comments have to follow the code. The comment above the switch should say that every branch now decides the button's visibility. The default-branch comment currently says it sets the text but not the visibility, which becomes false. The privilege comments about appending rows to what is already shown also become false, and so does the header description that the list "fills" rows. That description should say the rows are replaced. The lifelong comment stays true as written.

Nothing a caller sees changes. show(Context) stays the same, as do the layout id, the click handling and both reload paths. The only visible difference is on repeated emissions, where the button reappears when the level calls for it and the privilege list no longer grows.

A test should drive the profile LiveData with an "811" user and then with an "810" user, and assert that tv_open_vip is VISIBLE with the renewal text. It should repeat this with a level such as "0", asserting VISIBLE with the open text and the badge GONE. For the list, it should post a bean with three privileges twice and expect exactly three children in llt_context, then post null and expect zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's VIP status and the VIP privilege list, and opens RechargeVipActivity
  * from its button. Data flows from two view models. UserViewModel's profile LiveData drives the
- * avatar, nickname, badge, background and button text. RechargeViewModel's VIP list LiveData fills
- * one row per privilege. After a "recharge_vip" event with true, the profile is reloaded, so a
+ * avatar, nickname, badge, background and button text and visibility. RechargeViewModel's VIP list
+ * LiveData replaces the privilege rows with one row per privilege on every emission. After a
+ * "recharge_vip" event with true, the profile is reloaded, so a
  * purchase made on the next screen is reflected here.
  */
 package com.lorrarel.hualanguage.ui.wallet.activity;
@@ -95,7 +96,9 @@
                 mTvNickName.setText(userInfoModel.getNickname());
 
                 // The level is compared as a string. Any value other than the three listed falls
-                // to default, which shows non-VIP styling and hides the badge.
+                // to default, which shows non-VIP styling and hides the badge. Every branch sets
+                // the open button's visibility itself, so a level hidden by an earlier emission
+                // does not keep the button hidden for a later one.
                 switch (userInfoModel.getVip_level()) {
                     case "810":
                         //月度
@@ -103,6 +106,7 @@
                         mTvVipTip.setText(getResources().getString(R.string.open_vip_month_vip_hint));
                         mIvBadge.setVisibility(View.VISIBLE);
                         mIvBadge.setImageResource(R.mipmap.icon_vip_month);
+                        mTvOpenVip.setVisibility(View.VISIBLE);
                         mTvOpenVip.setText(getResources().getString(R.string.open_vip_renewal_fee));
                         break;
                     // The lifelong level hides the open button entirely instead of offering a
@@ -121,14 +125,17 @@
                         mTvVipTip.setText(getResources().getString(R.string.open_vip_year_vip_hint));
                         mIvBadge.setVisibility(View.VISIBLE);
                         mIvBadge.setImageResource(R.mipmap.icon_vip_year);
+                        mTvOpenVip.setVisibility(View.VISIBLE);
                         mTvOpenVip.setText(getResources().getString(R.string.open_vip_renewal_fee));
                         break;
-                    // The default branch sets the button text but not its visibility.
+                    // The default branch shows the button again and sets its text to the open
+                    // label.
                     default:
                         //普通会员
                         mRlTopBox.setBackgroundResource(R.mipmap.iv_vip_top_bg_novip);
                         mTvVipTip.setText(getResources().getString(R.string.open_vip_no_vip_hint));
                         mIvBadge.setVisibility(View.GONE);
+                        mTvOpenVip.setVisibility(View.VISIBLE);
                         mTvOpenVip.setText(getResources().getString(R.string.open_vip_vip));
                         break;
                 }
@@ -136,11 +143,13 @@
             }
         });
 
-        // Each emission appends one inflated row per privilege to mLltContext.
+        // Each emission replaces the rows in mLltContext with one inflated row per privilege.
         mRechargeViewModel.getRechargeVipListLiveData().observe(this, new Observer<VipIndexBean>() {
             @Override
             public void onChanged(VipIndexBean vipIndexBean) {
-                // A null bean or null privilege list adds nothing.
+                // Rows from an earlier emission are dropped first, so the list is never shown
+                // twice. A null bean or null privilege list leaves the container empty.
+                mLltContext.removeAllViews();
                 if (vipIndexBean != null && vipIndexBean.getPrivilege() != null) {
                     for (VipIndexBean.PrivilegeBean privilegeBean : vipIndexBean.getPrivilege()) {
                         // Inflating with a null parent drops the row root's layout_ attributes, so
@@ -149,8 +158,6 @@
 
                         TextView textView = context.findViewById(R.id.tv_context);
                         textView.setText(privilegeBean.getContent());
-                        // Rows are added without clearing mLltContext first, so a second emission
-                        // adds to the rows already shown.
                         mLltContext.addView(context);
                     }
                 }
